Blood pressure rows always show readings in mmHg, which is awkward for people who are used to kPa. Let the screen that owns the list choose kPa, with both values converted to one decimal place and rows already on display following the choice. mmHg stays the default with its present text, and a reading that is not numeric keeps showing in mmHg.

The row text is put together at bind time by joining getHighpressure(), a slash, getLowpressure() and the literal "mmHg". The unit is therefore fixed inside the adapter, and a screen that wants kPa has no way to ask for it. The numbers are passed through untouched, so swapping the suffix alone would be wrong: the values have to be converted along with it.

I make the unit a display choice on the adapter, off by default, with a setter beside setmItemClickListener. BloodPreActivity and BloodPreFragment both build the adapter with a list and a context, so another constructor argument would force both to change for something neither asks for yet. Converting the beans themselves is worse. Both screens pass the bean at the clicked position to showTipDialog, and that dialog probably expects the figures as they arrived. Converting only while building the text leaves the beans alone.

With a high of 120 and a low of 80, the present line gives 120/80mmHg, and the default still gives exactly that. With kPa chosen, 120 times 0.133322 is about 15.999 and 80 times the same factor is about 10.666, so the row reads 16.0/10.7kPa. I round to a tenth with Math.round and divide by 10.0, which always prints a decimal point and keeps a trailing zero. That is fine enough for a blood pressure reading and avoids a long tail of digits in a narrow row.

The pressures might be missing or not numeric, and today such a value is simply joined into the text. Parsing must not turn that into a crash while the list scrolls. I run each value through String.valueOf before parsing, so a null becomes a string that fails to parse in the ordinary way, and I catch NumberFormatException around both conversions together. If either side fails, the whole reading falls back to the mmHg text. A high of 120 with an empty low therefore shows 120/mmHg in both modes, never one converted number beside one raw one. The colour still comes from getBplevel(), which does not depend on the unit.

The setter can be called while rows are on screen, so it calls notifyDataSetChanged() when the choice really changes; otherwise bound rows would stay in the old unit until they were recycled. A repeated call with the same value does nothing. A test should pin down the default 120/80mmHg, the converted 16.0/10.7kPa, the fallback when one side is empty, and a return to the original text after switching back. No screen offers the choice yet, so what users see stays the same until one calls the setter.

@@ -36,6 +36,8 @@
     private List<BloodPreBean> bloodPreBeans = new ArrayList<>();
     private Context mContent;
     public ItemClickListener mItemClickListener;
+    private static final double KPA_PER_MMHG = 0.133322;
+    private boolean mShowKpa = false;
 
     public BloodInfoAdapter(List<BloodPreBean> bloodPreBeans, Context context) {
         this.bloodPreBeans = bloodPreBeans;
@@ -44,6 +46,37 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses kPa instead of the default mmHg for the row text. The beans keep their own values.
+     */
+    public void setShowKpa(boolean showKpa) {
+        if (mShowKpa != showKpa) {
+            mShowKpa = showKpa;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For a high of "120" and a low of "80" this gives 120/80mmHg, or 16.0/10.7kPa when kPa is
+     * chosen.
+     */
+    private String getPressureText(BloodPreBean bean) {
+        if (mShowKpa) {
+            try {
+                return toKpa(String.valueOf(bean.getHighpressure())) + "/"
+                        + toKpa(String.valueOf(bean.getLowpressure())) + "kPa";
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot be converted, so the mmHg text is used.
+            }
+        }
+        return bean.getHighpressure() + "/" + bean.getLowpressure() + "mmHg";
+    }
+
+    private double toKpa(String mmHg) {
+        // Rounded to one decimal place.
+        return Math.round(Double.parseDouble(mmHg) * KPA_PER_MMHG * 10) / 10.0;
     }
 
 
@@ -64,8 +97,7 @@
             // updatetime is parsed as yyyyMMddHHmmss and shown as hour and minute only.
             Date date = DateUtil.getDateByFormat(bindBloodPreBean.getUpdatetime(), "yyyyMMddHHmmss");
             holder.tvTime.setText(DateUtil.getStringByFormat(date, "HH:mm"));
-            // For a high of "120" and a low of "80" this shows 120/80mmHg.
-            holder.tvContent.setText(bindBloodPreBean.getHighpressure() + "/" + bindBloodPreBean.getLowpressure() + "mmHg");
+            holder.tvContent.setText(getPressureText(bindBloodPreBean));
             // Levels 1-2, 3-4 and 5-9 map to three colors; any other level leaves the text color
             // as it already is.
             switch (bindBloodPreBean.getBplevel()) {
